HistoryDetailsModal is hard to read as a map of the server's trip record. Two mapped fields, province_id and promotion_code, sit among the methods instead of with the other fields. The rating setter lives at the bottom of the class, far from its getter. The two flag getters also say something simple in a roundabout way: an emptiness check before equals, and a ternary that returns true or false. Tidy the class so all JSON-backed fields are in one place and the flag logic reads plainly. Every getter and setter must keep its name and return exactly what it returns today.

The class is a Gson record of one past trip. Most of its fields are declared together at the top, but province_id is declared between getAppCalculate and getProvinceId, and promotion_code is declared just before getPromotionCode near the end. Anyone checking which JSON keys the model reads has to scan the whole class. The rating pair is split the same way: getRating is near the top and setRating is the last member. None of this is a bug, but it is the kind of scattering that leads to a duplicate field or a missed key later.

The two boolean getters add to the noise. getAppCalculate returns !TextUtils.isEmpty(appCalculate) && appCalculate.equals("1"). The emptiness check only protects the equals call from a null receiver. Calling equals on the literal, "1".equals(appCalculate), already handles null and the empty string, because neither equals "1". getIsPromo returns is_promo == 1 ? true : false, which is just is_promo == 1.

The fix is to move the province_id and promotion_code declarations, with their comments, into the field block right after appCalculate, and to put setRating directly under getRating. I considered pulling the two flag checks into a shared private helper, but one flag is an int and the other is a String. A helper would need two overloads to save one expression each, which is more code, not less. Rewriting each getter as the plain comparison is simpler and keeps each rule visible where it is used.

Moving fields is safe for deserialization because Gson matches JSON keys to fields by name, or by SerializedName where present, and never by position. province_id and promotion_code have no annotation, so they still bind to the keys "province_id" and "promotion_code". promotion_code stays public and province_id stays package-private, so nothing that reaches them directly breaks. If the object is ever serialized, the key order in the output changes, but a JSON object has no meaningful key order.

Dropping the emptiness check leaves TextUtils unused in getAppCalculate. As far as I can tell that is the class's only use of it, so the android.text.TextUtils import goes too. That needs a quick check when compiling, but the class has no other logic that would need it. Callers that use TextUtils themselves import it on their own and are unaffected.

Some comments need updating. The promotion_code comment says it is exposed only through "this getter", which is no longer true once the field moves away from getPromotionCode, so it should name getPromotionCode. The province_id comment, which says there is no setter, stays accurate. The comment on getAppCalculate, that only the exact string "1" gives true and null, "", "0" and "01" give false, holds word for word under the new expression. The setRating comment, that getRating returns whatever was set last, also still holds.

Some worked values. With appCalculate null, the old code gets true from TextUtils.isEmpty, negates it to false, and short-circuits to false; the new code gets false from "1".equals(null). With "01", the old code passes the empty check and then "01".equals("1") is false; the new code gets "1".equals("01"), also false. With "1", both return true. For is_promo, a value of 2 gives false under both the ternary and the plain comparison, and 1 gives true under both. The trip details screen branches on getIsPromo and on getAppCalculate together with a non-empty end address, so those screens behave exactly as before.

A test should pin the flag behaviour: getAppCalculate returns false for null, "", "0" and "01" and true for "1", and getIsPromo returns true only for 1, including after setIsPromo(0) and setIsPromo(2). A deserialization test with a JSON object that has province_id, promotion_code and rating keys should confirm those still land in getProvinceId, getPromotionCode and getRating. It should also confirm that setRating afterwards overrides the parsed rating.

@@ -6,8 +6,6 @@
  * booleans.
  */
 package com.dorsatia.vntaxi.models;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -90,6 +88,15 @@
     String total_money;
     @SerializedName("app_calculate")
     String appCalculate;
+    /**
+     * Loaded from the JSON key "province_id". There is no setter, so only deserialization fills
+     * it.
+     */
+    String province_id;
+    /**
+     * Loaded from the JSON key "promotion_code" and exposed only through getPromotionCode.
+     */
+    public String promotion_code;
 
     public String getPromoText() {
         return promo_text;
@@ -100,6 +107,12 @@
     public int getRating(){
         return  rating;
     }
+    /**
+     * Overwrites the deserialized rating. getRating returns whatever was set last.
+     */
+    public void setRating (int rating){
+        this.rating = rating;
+    }
     public String getTotalMoneyText() {
         return total_money_text;
     }
@@ -116,13 +129,8 @@
      * True only for the exact string "1". Null, "", "0" and "01" all give false.
      */
     public boolean getAppCalculate() {
-        return !TextUtils.isEmpty(appCalculate) && appCalculate.equals("1");
-    }
-    /**
-     * Loaded from the JSON key "province_id". There is no setter, so only deserialization fills
-     * it.
-     */
-    String province_id;
+        return "1".equals(appCalculate);
+    }
     public String getProvinceId() {
         return province_id;
     }
@@ -130,7 +138,7 @@
      * Only the value 1 counts as a promotion. For example, 0 or 2 both return false.
      */
     public boolean getIsPromo(){
-        return is_promo == 1 ? true : false;
+        return is_promo == 1;
     }
     /**
      * Takes the raw int, so getIsPromo applies the same equals-1 rule to set values.
@@ -291,17 +299,7 @@
         this.total_money = total_money;
     }
 
-    /**
-     * Loaded from the JSON key "promotion_code" and exposed only through this getter.
-     */
-    public String promotion_code;
     public String getPromotionCode() {
         return promotion_code;
     }
-    /**
-     * Overwrites the deserialized rating. getRating returns whatever was set last.
-     */
-    public void setRating (int rating){
-        this.rating = rating;
-    }
 }
